The payment row with the phone number and OTP entry can show state that belongs to an earlier bind. The field may still hold a phone number at the OTP step, or text typed for another row. The proceed button may be enabled or disabled regardless of the row's own text, and an old description or entry area can stay on screen, especially while progress is showing. A clear request can also wipe the value of the previously bound model. Every bind should show exactly what the row's own model holds, and clearing should affect only that row.

The cause is that bind treats phone_number_field as if it always belonged to the same model. It reads walletModel for the title and the status views, but it never puts the model's number or OTP into the field. The only text that bind ever sets is the empty string, and only when clearEditText is true. Otherwise the field keeps whatever the holder contained last time, and RecyclerView makes no promise that a position gets the same holder twice.

The one-shot flag makes this worse. The fragment that owns the adapter calls setPaymentMethod and setClearEditText(true), so it relies on the next bind to empty the field. With the default item animator, notifyItemChanged commonly binds a second holder so that it can cross-fade the two. The flag is then spent on that second holder, while the first one keeps its text for a later bind. I still have to check which notify call the fragment uses, but scrolling a row out and back can also change its holder.

Suppose the user types 5550100 into holder A, the OTP is sent, and a clear is requested. Under the present lines holder B is bound, its field is emptied and clearEditText becomes false. If the next bind of that row uses holder A, its field still shows 5550100 under the OTP title, although that text is not the model's otp. With the new lines, bind takes the text from the model, so holder A shows an empty field and a disabled button. If the user has meanwhile typed 1234 into holder B, holder A shows 1234 instead of 5550100.

The clear also hits the wrong model. It runs before removeTextChangedListener, so the empty text goes through the old watcher and blanks otp or mobileNumber on the model that the holder was bound to before. If the holder is new, there is no watcher, so the field is empty while the model keeps its value. I therefore remove the watcher first and then blank the value in walletModel itself. isOTPSent decides which one: otp when it is true, mobileNumber otherwise. At the OTP step the mobile number has to survive, because the enter_otp_paytm text is built from it.

I considered only moving the removal above the clear, or keeping the flag set until every holder had been cleared. The first option would leave the old value in the model and would still not cover a rebind without a clear. The second would need the adapter to track its holders. The watcher already stores the typed text in the model, so reading it back is the smaller solution, and it makes the choice of holder irrelevant.

A rebind can happen while the user is typing, and setText on an EditText puts the cursor at the start. For that reason bind compares the current text with the model's value and calls setText only when they differ, after which it moves the cursor to the end. When the same holder is rebound with unchanged text, the cursor stays where it was. One visible consequence is that a model which arrives with mobileNumber already filled now shows that number in the field, which I think is what the row should do.

The proceed button needs the same treatment. Today its enabled state changes only in onTextChanged, so a rebound holder keeps the old state. Because the watcher is now detached while bind fills the field, onTextChanged no longer runs for that text, and bind has to set isEnabled itself. It uses the same rule as the watcher: enabled only when the text is not empty. A new row with no text therefore starts disabled, whatever the layout says.

The status views have a related gap. The progress branch only shows pg_simpl and leaves ll_verify_mobile and tv_credit_left as the recycled holder had them. I make the spinner independent of the other branches, so a row in progress still goes through the linked, selected and fallback cases. On an unlinked, selected row the entry area stays visible beside the spinner, as it does today when the same holder is rebound. The two unlinked branches also never hide tv_credit_left, so a description from a linked model can remain there; both now set it to GONE.

Linked rows need some care. They have no entry, so their field is always emptied, and a clear request leaves their model's values alone, since other code may probably still use mobileNumber after linking. The flag is still used up by the first bind of such a row, linked or not, as it is today.

A test should bind one holder to model X, type a number, and rebind it to model Y with a clear requested. X must keep its number, and Y must show an empty field and a disabled button. A second test should bind a model with isOTPSent true and otp 1234 to a holder that last showed 5550100, and expect 1234 and an enabled button. A third should bind an unlinked model in progress after a linked one and expect the description to be hidden.

@@ -150,13 +150,32 @@
 
         internal fun bind(position: Int) {
             val walletModel: ResWalletPaymentsModel = paymentTypeList[position]
-            // Runs before the old watcher is removed, so the empty text still reaches the
-            // previously bound model, blanking its otp or mobileNumber, and disables the proceed
-            // button.
-            if (clearEditText) {
-                phone_number_field.setText("")
-                clearEditText = false
-            }
+            // Taken off before the field is filled, so the text set below never reaches the model
+            // this holder was bound to before.
+            phone_number_field.removeTextChangedListener(textWatcher)
+            // A clear request empties the current step's value in this row's own model: the OTP
+            // once it has been sent, the mobile number before that. A linked row has no entry, so
+            // its model is left alone.
+            if (clearEditText && walletModel.isPaymentMethodAccountLinked != true) {
+                if (walletModel.isOTPSent == true) {
+                    walletModel.otp = ""
+                } else {
+                    walletModel.mobileNumber = ""
+                }
+            }
+            clearEditText = false
+            // The field always shows the model's text, whichever holder the row gets. Equal text is
+            // not set again, so a rebind while typing keeps the cursor in place.
+            val entryText = when {
+                walletModel.isPaymentMethodAccountLinked == true -> ""
+                walletModel.isOTPSent == true -> walletModel.otp
+                else -> walletModel.mobileNumber
+            } ?: ""
+            if (phone_number_field.text.toString() != entryText) {
+                phone_number_field.setText(entryText)
+                phone_number_field.setSelection(phone_number_field.text.length)
+            }
+            tv_proceed_paytm.isEnabled = entryText.isNotEmpty()
             if (walletModel.paymentTitle != null) tvPaymentTitle.text = walletModel.paymentTitle
             // Paytm rows use isPaymentMethodLinkable alone: true gives alpha 1.0, false or null
             // gives 0.5 and a disabled container. A disabled container delivers no clicks, so
@@ -166,15 +185,13 @@
                 else -> 0.5f
             }
             ll_select_main.isEnabled = walletModel.isPaymentMethodLinkable == true
-            // Branch order matters. Visible progress wins over everything, then a linked account
-            // shows only its description, and then an unlinked row shows the entry area. The
-            // progress branch resets no other view, so the rest keep the recycled holder's last
-            // state.
-            if (walletModel.isProgressVisible == true) {
-                pg_simpl.visibility = View.VISIBLE
-            } else if (walletModel.isPaymentMethodAccountLinked == true) {
+            // The spinner doesn't depend on the branches below, so a row in progress still shows
+            // its own model's state. A linked account shows only its description, and an unlinked,
+            // selected row shows only the entry area.
+            pg_simpl.visibility =
+                if (walletModel.isProgressVisible == true) View.VISIBLE else View.GONE
+            if (walletModel.isPaymentMethodAccountLinked == true) {
                 ll_verify_mobile.visibility = View.GONE
-                pg_simpl.visibility = View.GONE
                 if (walletModel.paymentDescription.isNullOrEmpty()) {
                     tv_credit_left.visibility = View.GONE
                 } else {
@@ -191,7 +208,7 @@
                 // Reached only for an unlinked row whose type equals selectedPaymentType, for
                 // example "PAYTM" after setPaymentMethod("PAYTM"). isOTPSent then picks the OTP
                 // step or the mobile-number step.
-                pg_simpl.visibility = View.GONE
+                tv_credit_left.visibility = View.GONE
                 if (walletModel.isOTPSent == true) {
                     // The enter_otp_paytm format gets one argument: the plush_91 string joined
                     // with mobileNumber, which afterTextChanged stored while the number was typed.
@@ -213,12 +230,12 @@
                 }
             } else {
                 // Covers unlinked rows that aren't selected and rows whose
-                // isPaymentMethodAccountLinked is null; both hide the entry area.
-                pg_simpl.visibility = View.GONE
+                // isPaymentMethodAccountLinked is null; both hide the entry area and description.
+                tv_credit_left.visibility = View.GONE
                 ll_verify_mobile.visibility = View.GONE
             }
             // A linked row's field gets no watcher; any other row's gets one for its own model.
-            phone_number_field.removeTextChangedListener(textWatcher)
+            // The old watcher is already off and the field already holds this model's text.
             if (walletModel.isPaymentMethodAccountLinked == true) {
                 textWatcher = null
             } else {
@@ -239,8 +256,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Proceed/Verify is enabled only while the field has text. Bind doesn't
-                        // set it, so it keeps its last state until the text next changes.
+                        // Proceed/Verify is enabled only while the field has text. Bind applies
+                        // the same rule to the text it puts into the field.
                         tv_proceed_paytm.isEnabled = s != null && s.isNotEmpty()
 
                     }
